A directory scan can run forever or report the same entries over and over when the tree holds a symbolic link that points back to one of its own ancestors, or to a directory that is walked elsewhere. Each pass queues every accepted child directory, so such a loop never drains. onScanEnd is then sent only if the listener asks to stop. Shared storage on Android often has such links. Every real directory should be walked at most once, whatever path leads to it, so that the scan always finishes and reports each entry once.

The scan is breadth first. It keeps a list of directories for the current level, lists each one, and moves every child that passes isDirectory and isFileDirOk into childFileDirs. That becomes the next level. The outer while loop ends only when a level accepts no directory at all. Nothing records which directories have already been walked. Apart from the isStop check and a caught exception, the only thing that ends the walk is the tree running out of accepted subdirectories.

That holds for a plain tree. It fails as soon as File.isDirectory follows a symbolic link to a directory, which it does. Take a root /sdcard that contains a directory a, and inside a a link loop that points to /sdcard. Under the present lines, the first level lists /sdcard and queues /sdcard/a. The second level lists a, finds loop, sees that it is a directory, accepts it, reports it and queues it. The third level lists /sdcard/a/loop, which is /sdcard again. It reports /sdcard/a/loop/a and queues it, and the pattern repeats with one more segment each round. The outer loop never sees an empty childFileDirs. onScanEnd is never sent unless the listener's isStop turns true, and every file under /sdcard is reported again on each cycle. A link that points sideways to a directory that is also reached normally does less harm, but it still reports that whole subtree twice.

The fix I want follows from the file's own job. The walker has to remember which real directories it has already queued. Java's File gives me getCanonicalPath, which resolves links and relative segments into a single path for the real directory. I will keep a HashSet of canonical paths, seed it with the root before the loop, and check each accepted child against it before queueing it. Set.add already returns whether the entry was new, so one small private helper can do the lookup and the insert together and return that boolean.

There are other ways to do this. I could skip every symbolic link outright. java.io.File has no direct link test, though, and skipping links would also drop legitimate linked folders that appear nowhere else in the tree. I could cap the depth of the walk, but any cap is arbitrary and still reports duplicates below it. I could leave it to the listener through isFileDirOk, but FileScanListenerDefault and its subclasses decide on their own filter rules, and loop safety belongs to the walker, not to each caller. Keying on canonical paths walks linked folders once and only stops real repeats.

Where the check goes matters. It should run only after isDirectory and isFileDirOk have both accepted the entry, so the listener's filter still decides first and rejected directories behave exactly as today. They fall to the else branch and to isFileOk. When the check finds an already visited directory, I continue to the next entry. I do not let it drop into the else branch, because that would report a linked directory through onScanFile, which is new and wrong. So a repeated directory gets neither onScanFileDir nor onScanFile, and it is not descended into. The isStop poll at the top of the for loop still runs before every entry, so stopping is unaffected.

getCanonicalPath can throw IOException, for example when the path cannot be resolved. I don't want one odd entry to abort the whole walk through the outer catch, so the helper falls back to getAbsolutePath. That cannot see through links, but it still keeps the exact same path from being queued twice. Seeding the root the same way matters too: a link anywhere below that points straight back at the starting directory is caught on its first appearance. When fileDir is null, the root is the value from Environment.getExternalStorageDirectory, and it gets seeded after that assignment.

There is one edge case in ordering. Because the walk is breadth first, whichever path reaches a real directory first wins. If a link at a shallow level points to a directory that also sits deeper in the tree, the subtree is reported under the link's path, and the deeper real path is later skipped. That is still one report per entry, which is the goal. Two sibling links to the same target work the same way: the first in listFiles order is walked and the other is skipped. Since listFiles order is not fixed, a test should not assert which path is kept, only that it is kept once.

With the new lines, the /sdcard example runs like this. The root's canonical path /sdcard is in the set before the loop. At the second level, loop passes isDirectory and isFileDirOk, but its canonical path is /sdcard, so Set.add returns false and the entry is skipped. childFileDirs stays empty, the outer loop ends, and the finally block sends onScanEnd. In a tree with no links, every canonical path is new, so the callbacks and their order are exactly what they are today.

Apart from the new helper, the other required changes are small. I need imports for IOException, HashSet and Set, and the header comment must now say that each directory is walked at most once. The existing comment on the else branch stays true, because the new skip happens inside the accepted-directory branch. The comment on the outer loop ending stays true as well.

A test should build a temporary tree with a link back to the root and assert that onScanEnd arrives without isStop ever returning true. It should also assert that no entry is reported twice under different paths. A second case should check that a plain tree with no links produces the same set of onScanFileDir and onScanFile calls as before. A third should check that a directory rejected by isFileDirOk is still passed to isFileOk.

@@ -3,7 +3,9 @@
  * and file to a caller-supplied listener. The listener drives the whole scan: its filter methods
  * decide which entries are reported and which directories are descended into, and its stop check
  * can end the walk early. Callbacks arrive in a fixed order, onScanStart first and onScanEnd last,
- * with onScanEnd sent even after a stop or a caught exception.
+ * with onScanEnd sent even after a stop or a caught exception. Each directory is walked at most
+ * once, keyed by its canonical path, so symbolic links that lead back up the tree or to a directory
+ * already walked elsewhere neither repeat its entries nor keep the walk going forever.
  */
 package galteto.java;
 
@@ -12,9 +14,12 @@
 import galteto.android.LogTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描文件工具类
@@ -76,6 +81,10 @@
             }
             List<File> scanFileDirs = new LinkedList<File>();
             scanFileDirs.add(fileDir);
+            // Canonical paths of every directory queued so far, starting with the root, so that a
+            // directory reached a second time through a symbolic link is not walked again.
+            Set<String> visitedDirs = new HashSet<String>();
+            markDirVisited(fileDir, visitedDirs);
             while (scanFileDirs.size() > 0) {
                 List<File> childFileDirs = new LinkedList<File>();
                 Iterator<File> iterator = scanFileDirs.iterator();
@@ -99,6 +108,13 @@
                         // tested with isFileOk, so it may be reported through onScanFile without
                         // being descended into.
                         if (fsub.isDirectory() && scanListener.isFileDirOk(fsub)) {
+                            // An accepted directory that was already queued under another path
+                            // (a link to an ancestor or to a walked directory) is skipped whole:
+                            // it is neither reported again nor descended into, and it does not
+                            // fall through to isFileOk.
+                            if (!markDirVisited(fsub, visitedDirs)) {
+                                continue;
+                            }
                             childFileDirs.add(fsub);
                             scanListener.onScanFileDir(fsub);
                         } else if (scanListener.isFileOk(fsub)) {
@@ -118,4 +134,21 @@
             scanListener.onScanEnd();
         }
     }
+
+    /**
+     * 记录已扫描的文件夹
+     *
+     * @return true when the directory has not been queued before under any path
+     */
+    private static boolean markDirVisited(File dir, Set<String> visitedDirs) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Links cannot be resolved without a canonical path; the absolute path still keeps
+            // the very same path from being queued twice.
+            path = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(path);
+    }
 }
